The catalogue's item-building code says the same thing three times: planograms, SKU attachments and value attachments each spell out the rule that entries without a url are left out and equal items show once. The task branch also mixes two sources in one block, so the rule can easily drift in one place and not the others. State that rule once, and make it easy to read what each media type shows. This is a refactor only: every media type must show the same items in the same order, and photos must stay deletable under the same condition.

itemsOf chooses the catalogue's content by mediaType, and its branches carry all the detail themselves. The ATTACHMENT_PLANOGRAM branch filters on a non-null url, maps to MediaItem.ReportPlanogram and calls distinct. The ATTACHMENT_TASK branch does the same twice more, once for SKUs and once for report values without a SKU, reading the url through attachement. The three chains share one rule and, apart from the extra conditions in the task branch, differ only in where the url comes from and which MediaItem they build.

The repetition matters because the rule is about what the user sees: nothing without a url, and no item twice. If someone tightens the url check in one chain, nothing reminds them of the other two. The task branch is also the longest part of the when, and it needs a two-line comment to explain that it joins two separate lists. The same comment has to describe both sources and their order at once.

I want the shared rule in one private helper, distinctItems, which takes a function that reads the url and a function that builds the item. It keeps the elements whose url is not null, maps them and removes duplicates, in that order, exactly as each chain does now. It has to be generic, because planograms, SKUs and report values are different element types. Making it inline suits two small lambdas that are only handed on to filter and map.

The extra conditions of the task branch do not belong in that helper. For SKUs, hasAttachment() must hold before the url is considered, so I filter on it first and then call distinctItems. An SKU that fails hasAttachment() never has its attachement read, just as the && short-circuits today. For values, the sku == null condition likewise becomes a filter in front. The alternative is a helper that takes a whole predicate, but then each caller would write the null check again, which is the very part I want to state once.

Photos look similar but follow a different rule: they check path rather than url, and they are not passed through distinct. Sending them through the helper would add deduplication that the branch does not have now, so two equal photo items would collapse into one. I therefore leave that chain as it is and only move it into photosOf, together with the isCheckInBlocked check and its comment. The when then reads as a short table of media types, with the SKU and value sources in functions of their own.

Take a report whose planograms have the urls "a", null and "a". The present branch drops the second, builds two ReportPlanogram items and, since planograms with the same url count as equal according to the comment there, ends with one item. The new call reads url for each element, drops the null, builds the same two items and also ends with one. An empty string is not null, so a planogram with the url "" is kept before and after.

For tasks, take one SKU in skuList with an attachment at "b", named again by one report value, plus a second value without an SKU whose attachement url is "c". Today the SKU chain sees the SKU twice and, provided the two SkuPlanogram items compare equal, keeps one; the value chain adds one TaskPlaogram after it. The new code gives the same two items in the same order. Duplicates are still removed within each group and not across the joined list, so I call the helper per group and add the results with +, SKUs first.

Callers should notice nothing: ViewModelFactory still passes currentUser, reportKey and mediaType, and everything I add is private. A test should pin the order of the two task groups, the null-url and repeated-url cases for all three attachment sources, an SKU whose hasAttachment() is false, and two equal photos both staying in the list. The photo case also deserves a check with a blocked and an unblocked check-in, because the deletable flag moves along with that code.

@@ -41,28 +41,36 @@
     }
 
     private fun itemsOf(report: Report): List<MediaItem> = when (mediaType) {
-        // A report whose check-in is blocked (uploaded, on the server, expired) is read only.
-        MediaType.PHOTO -> {
-            val deletable = !reportSyncService.isCheckInBlocked(report)
-            report.mediaList.filter { it.path != null }.map { MediaItem.Photo(it, deletable) }
-        }
+        MediaType.PHOTO -> photosOf(report)
         // Planograms with the same url show once.
         MediaType.ATTACHMENT_PLANOGRAM ->
-            report.planograms.filter { it.url != null }.map { MediaItem.ReportPlanogram(it) }.distinct()
-        // The attachments of the report's SKUs and of the SKUs its values name show once each,
-        // then the attachments of the values without a SKU.
-        MediaType.ATTACHMENT_TASK -> {
-            val skus = (report.skuList + report.reportValues.mapNotNull { it.sku })
-                .filter { it.hasAttachment() && it.attachement?.url != null }
-                .map { MediaItem.SkuPlanogram(it) }
-                .distinct()
-            val values = report.reportValues
-                .filter { it.sku == null && it.attachement?.url != null }
-                .map { MediaItem.TaskPlaogram(it) }
-                .distinct()
-            skus + values
-        }
+            report.planograms.distinctItems({ it.url }) { MediaItem.ReportPlanogram(it) }
+        MediaType.ATTACHMENT_TASK -> skuAttachmentsOf(report) + valueAttachmentsOf(report)
     }
+
+    private fun photosOf(report: Report): List<MediaItem> {
+        // A report whose check-in is blocked (uploaded, on the server, expired) is read only.
+        val deletable = !reportSyncService.isCheckInBlocked(report)
+        return report.mediaList.filter { it.path != null }.map { MediaItem.Photo(it, deletable) }
+    }
+
+    /** The attachments of the report's SKUs and of the SKUs its values name, once each. */
+    private fun skuAttachmentsOf(report: Report): List<MediaItem> =
+        (report.skuList + report.reportValues.mapNotNull { it.sku })
+            .filter { it.hasAttachment() }
+            .distinctItems({ it.attachement?.url }) { MediaItem.SkuPlanogram(it) }
+
+    /** The attachments of the report's values without a SKU, once each. */
+    private fun valueAttachmentsOf(report: Report): List<MediaItem> =
+        report.reportValues
+            .filter { it.sku == null }
+            .distinctItems({ it.attachement?.url }) { MediaItem.TaskPlaogram(it) }
+
+    /** The items of the elements that have a url, in their order; equal items show once. */
+    private inline fun <T> Iterable<T>.distinctItems(
+        url: (T) -> String?,
+        toItem: (T) -> MediaItem
+    ): List<MediaItem> = filter { url(it) != null }.map(toItem).distinct()
 
     /**
      * Deletes the photo with this etag from the report's values, SKUs and the report, and its file
